The retention check reports only the highest milestone that has been reached. If the app is already past several milestones when the check runs, the lower ones are never sent. A check on day 95 with milestone 3 stored reports 90, and 30 is lost, so the counts for the lower milestones come out too small. Every milestone that has been reached but not yet logged should be reported, lowest first, in the event format used today. A check that breaks off halfway should keep its progress. Milestones below the stored one stay unsent.

Today `doWork` filters `retentionDays` down to the milestones that are at most `daysElapsed` and takes the largest with `maxOrNull()`. It flushes one event if that value is greater than `lastLoggedRetentionDay`, and then stores it. The stored number therefore jumps straight to the top, and everything it jumped over counts as logged although no event went out. The comment in that block even says so: with 3 stored, a run on day 95 logs only 90, and 30 is never sent.

This matters because the events describe a staircase. An install that is present on day 95 was also retained on day 30, so a count of milestone 30 that leaves it out is too low. The loss depends only on when the check happens to run, which says nothing about the user. The worker is enqueued as one-time work, so I cannot assume that a run falls between every two milestones. `LauncherPromptManager` calls `schedule`, and how often that happens in practice still has to be checked, but the worker should give complete numbers either way.

I considered making the check run more often, for example by having each run enqueue the next one for the day of the next milestone. That would narrow the gap but not close it, because a device that is switched off or a delayed job can still skip past a milestone. It would also add a second scheduling path beside the existing unique work with its `KEEP` policy. Catching up inside the run fixes the loss itself and leaves scheduling alone.

The selection becomes a small function, `pendingMilestones`, which takes the last logged day and the elapsed days. It returns every entry of `retentionDays` that is greater than the first and at most the second, sorted ascending. `doWork` then loops over that list, and for each milestone it flushes the event and stores the number. The event call keeps its name, its `milestone` key and its second argument `true`, so the receiving side sees the same kind of event, only more of them. I leave out a marker for late events, because that would change the event format.

Take 3 stored and a run on day 95. The present lines filter to 1, 2, 3, 30 and 90, pick 90, send one event and store 90. The new lines get 30 and 90 from `pendingMilestones`, send 30 and store it, then send 90 and store it. The final stored value is 90 in both cases, but milestone 30 is no longer missing. Now take a first run 36 hours after install, which is day 2, with the default 0 stored. The present lines send only 2, while the new lines send 1 and then 2.

Ascending order is now a requirement, because one stored number stands for everything up to it. If 90 were stored before 30 had been sent and the run then failed, 30 would be lost again. The comment on `retentionDays` says that order does not matter because filter and max are used, and that reason no longer holds. Sorting in `pendingMilestones` keeps the array itself free of an ordering rule, and I reword the comment to say so.

Storing after each flush, and not once after the loop, keeps the existing guarantee for every single step. If the flush of 90 throws, 30 is already stored and only 90 is tried again by the next run. The exception still leaves `doWork` as it does now. Because a run can now send several events, I also call `ensureActive()` before each one, so that a stopped worker does not carry on through the rest of the list. A process that dies between a flush and its store can still send that one milestone twice. That risk exists today, and it is better than losing the event.

Some cases should stay exactly as they are. When no new milestone has been reached, the list is empty, the loop does nothing and the run still ends in `Result.success()`. An install that already has 90 stored gets nothing further, even if 30 was skipped in the past, because the stored number does not record which milestones were really sent. The signature of `schedule` does not change, so its caller is unaffected. The visible consequence is a burst on a late first run: with 0 stored on day 95, five events go out where one does now. Whoever reads the numbers should know that.

Tests can pin the selection down without a worker, which is why the function is `internal`. With 3 logged, day 29 should give an empty list, day 30 should give 30, and day 95 should give 30 followed by 90. With 0 logged, day 2 should give 1 and 2, and with 90 logged any later day should give nothing. A worker test with a flush that throws on the second milestone should find the first one stored.

@@ -7,12 +7,20 @@
 import app.core.AppLog
 import app.core.intPreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Reports how long the app has stayed installed, as a fixed set of day milestones.
+ *
+ * A run may come late and find several milestones reached since the last one. It reports all of
+ * them, lowest first, and stores each one as soon as it is flushed. A run that breaks off
+ * therefore keeps its progress, and the next run continues with the first milestone still open.
+ */
 class RetentionEventsWorker(
     context: Context, parameters: WorkerParameters
 ) : CoroutineWorker(context, parameters), KoinComponent {
@@ -34,20 +42,16 @@
             // For example, 36 hours after install gives inWholeDays 1, which is day 2.
             val daysElapsed = (timeElapsed.inWholeDays + 1).toInt() // The first day counts as day 1
 
-            // Find the highest milestone we've reached
-            val reachedMilestone = retentionDays.filter { milestone ->
-                milestone <= daysElapsed
-            }.maxOrNull()
-
-            // Log only if it's a milestone we haven't logged before
-            if (reachedMilestone != null && reachedMilestone > lastLoggedRetentionDay) {
-                // Only the highest milestone reached is logged. A run on day 95 with 3 stored logs
-                // only 90, and 30 is never sent.
-                lazyHelper.value.flushEvent(AnalyticsEventsV1.retentionDays { it.put(this, "milestone", reachedMilestone) }, true)
-                // This is stored after the flush, so if the flush throws, the milestone is still
-                // unlogged and the next run tries it again.
-                lastLoggedRetentionDay = reachedMilestone
-                AppLog.info("Logged retention retention_days milestone ($reachedMilestone) and reset milestone")
+            // Log every milestone we've reached but haven't logged before. A run on day 95 with 3
+            // stored logs 30 and then 90.
+            for (milestone in pendingMilestones(lastLoggedRetentionDay, daysElapsed)) {
+                // If the worker has been stopped, the remaining milestones are left to the next run.
+                ensureActive()
+                lazyHelper.value.flushEvent(AnalyticsEventsV1.retentionDays { it.put(this, "milestone", milestone) }, true)
+                // This is stored after each flush, so if a flush throws, the milestones before it
+                // stay logged and the next run tries again from this one.
+                lastLoggedRetentionDay = milestone
+                AppLog.info("Logged retention retention_days milestone ($milestone) and reset milestone")
             }
 
             AppLog.info("Check retention milestones finished")
@@ -57,8 +61,8 @@
 
     companion object {
         /**
-         * Order does not matter because filter and max are used. The stored default of 0 makes
-         * milestone 1 new on the first run.
+         * Order does not matter here because [pendingMilestones] sorts its result. The stored
+         * default of 0 makes every milestone reached so far new on the first run.
          */
         private val retentionDays = intArrayOf(1, 2, 3, 30, 90)
 
@@ -83,5 +87,17 @@
                 androidx.work.ExistingWorkPolicy.KEEP,
             )
         }
+
+        /**
+         * Returns the milestones after [lastLoggedDay] up to and including [daysElapsed].
+         *
+         * They are in ascending order, which callers rely on: only one number is stored, and it
+         * stands for all milestones up to it. Storing a higher one first would drop the lower ones.
+         */
+        internal fun pendingMilestones(lastLoggedDay: Int, daysElapsed: Int): List<Int> {
+            return retentionDays.filter { milestone ->
+                milestone > lastLoggedDay && milestone <= daysElapsed
+            }.sorted()
+        }
     }
 }
